On the temperature debugging screen, the highlighted tab can disagree with the page being shown. When a tab is tapped too soon after another tap, the "too fast" toast appears and the page stays put, yet the tapped tab is still highlighted. The tabs also do not follow the pager if its page changes by any route other than a tap. Opening the screen right after another tap can raise the same toast, though nobody has touched a tab. The highlight should always match the visible page, and opening the screen should quietly select the first tab.

The tabs are radio buttons and the pager is a separate widget, so the highlight and the visible page are two pieces of state that agree only if something keeps them together. At present the only link is the tab's click listener. It runs in one direction, from tab to pager, and it has an early return in the middle. I want the pager's current page to be the single truth and the highlight to follow it.

The clearest fault is in the fast-click branch. A RadioButton checks itself as part of performClick, before it calls its OnClickListener. By the time TcnUtility.isFastClick() returns true and the listener shows the toast and returns, the group has already moved the check mark to the tapped tab. The return prevents the page switch but does nothing about the highlight, so the rejection is only half done. On a debugging screen that matters, because the operator reads the highlighted tab to know which temperature page is in front of them.

Take three tabs with page 1 showing and tab 1 checked. The user taps tab 2 quickly enough for the guard to reject it. Under the present lines the toast appears, the pager stays on page 1 and tab 2 is highlighted. With the new lines the same tap still gives the toast and still leaves page 1 in place, but the listener asks the pager for getCurrentItem(), gets 1, and checks tab 1 again, which makes the group uncheck tab 2.

The second fault is the default selection. It is made by calling performClick on the first child, which sends a programmatic choice through a guard meant for fingers. If the user has just tapped a menu entry to get here, isFastClick() can probably still be true, since such helpers usually compare against the time of the last call. Then the screen opens with a toast complaining about a tap on a tab that nobody made. I replace that with setCurrentItem(0) followed by checking tab 0, which states the intent directly. Opening the screen then no longer consults the click guard at all, so it probably no longer counts as a recent click for the user's first real tap either.

The third gap is that nothing listens to the pager. If the page moves from 0 to 1 by a swipe, tab 0 stays checked today. Whether MyViewPage allows swiping still has to be checked; if it blocks it, the listener simply has nothing extra to correct. I still want it, because it makes the rule hold however the page changes. I use ViewPager.SimpleOnPageChangeListener, since only onPageSelected is of interest, and attach it in onCreateViewLazy after the adapter is set, to the pager looked up for that view.

I considered moving the fast-click check ahead of the state change, by intercepting touches or overriding the button's toggle. That needs a custom button or a touch listener on every tab, and it leaves the swipe case unsolved. Clearing the check on the tapped tab inside the rejection branch is also not enough, because the previously checked tab has already lost its mark and the group would end with nothing selected. Re-checking the tab for the current page handles both in one call, and the page listener can share the same small method.

That method, checkCabinetTab, uses setChecked(true) rather than performClick. This is important for avoiding a loop: setChecked lets the RadioGroup uncheck the old tab but does not run the click listener, so the pager is not moved again and the guard is not consulted. When an accepted tap moves the pager, onPageSelected fires for the tab that is already checked, and setting it checked again has no effect. It does rely on the group telling its children apart by id, which RadioGroup arranges itself when the item layout gives none; that is probably the case here.

The bounds check in it is needed. When the tab row is hidden the group has no children, while the pager may still change pages, and getChildAt would return null for any position. The listener is also attached before the tabs are built, so an early callback must be harmless. A rejected tap during a smooth scroll works as well, because getCurrentItem() already reports the page being scrolled to, and that is where the highlight belongs.

Two comments stop being accurate and have to move with the code: the one in onCreateViewLazy that speaks of the first tab's click moving the pager, and the one describing performClick in the default selection. The toast, its text and the condition that rejects a tap all stay. MainBackgroundActivityV2 creates this fragment with the no-argument constructor under key 802, and that is unaffected.

A test should pin down the pairing rather than the calls. With three tabs, a rejected tap on tab 2 while page 1 is showing must leave page 1 and tab 1 checked. Calling setCurrentItem(2) directly must check tab 2. Opening the screen while the guard would report a fast click must show page 0 with tab 0 checked and no toast. With the row hidden, changing the page must not throw.

@@ -17,6 +17,7 @@
 import android.widget.RadioGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.tallanor.background.R;
 import com.tallanor.background.standard.fragmentv2.V2BaseLazyFragment;
@@ -49,6 +50,17 @@
     private PagerAdapter adapter;
     // 资源
     private List<String> data = new ArrayList<>();
+
+    /**
+     * Keeps the checked tab on the page the pager shows, whatever caused the page to change.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            checkCabinetTab(position);
+        }
+    };
 
     String PortGroupMapTemp = "";
 
@@ -85,8 +97,10 @@
         adapter = new DebuggingTempViewPagerAdapter(getContext(), this.getChildFragmentManager());
         view_debugging_pager.setAdapter((DebuggingTempViewPagerAdapter) adapter);
         adapter.notifyDataSetChanged();
+        // Attached before the tabs exist; checkCabinetTab ignores positions that have no tab.
+        view_debugging_pager.addOnPageChangeListener(pageChangeListener);
         // initData must fill data before bindCabinet creates one tab per entry, and the adapter is
-        // already attached so the first tab's click can move the pager.
+        // already attached so bindCabinet can select the first page.
         initData();
         bindCabinet();
     }
@@ -227,6 +241,9 @@
 
                     // Rapid repeat taps are rejected with a toast instead of switching pages.
                     if (TcnUtility.isFastClick()) {
+                        // The tapped radio button has already checked itself before this listener
+                        // runs, so the check mark goes back to the page that is still shown.
+                        checkCabinetTab(view_debugging_pager.getCurrentItem());
                         // 快速点击
                         TcnUtilityUI.getToast(getContext(), getStringSkin(R.string.bg_click_fast));
                         return;
@@ -275,10 +292,10 @@
 
             // 默认选中第一页
             if (rd_cabinet.getChildCount() > 0) {
-                // performClick checks the radio button and runs itemClick, moving the pager to
-                // page 0 so the screen starts with a tab selected.
-                View view = rd_cabinet.getChildAt(0);
-                view.performClick();
+                // Selected directly instead of through a click, so that opening the screen right
+                // after another tap is not rejected as a fast click.
+                view_debugging_pager.setCurrentItem(0);
+                checkCabinetTab(0);
             }
 
         } else {
@@ -286,6 +303,22 @@
         }
     }
 
+    /**
+     * Checks the tab that belongs to the given pager position and leaves the pager alone. Positions
+     * without a tab are ignored, e.g. every position while the tab row is hidden and the group is
+     * empty.
+     */
+    private void checkCabinetTab(int position) {
+        if (position < 0 || position >= rd_cabinet.getChildCount()) {
+            return;
+        }
+
+        // setChecked lets the group uncheck the previous tab and, unlike performClick, does not run
+        // the tab's click listener, so the pager is not moved again from here.
+        RadioButton rbtn = (RadioButton) rd_cabinet.getChildAt(position);
+        rbtn.setChecked(true);
+    }
+
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
